Several checks in the TL610 light tests can pass without proving what they claim. When one of the waits reaches its time limit, the test simply carries on. The check that device reports follow a device type change therefore passes even if no such report ever arrives, and a failed connection in setUp is not caught until later, with a misleading error.

The six on/off switch commands ignore their return codes. The reset check that the group channel "goes back to 0" passes even if the channel was never set to 3.

Each of these should fail at the point where the expectation is missed, with a message that says what was missing.

The comment on setUp says it blocks until a bleConnectStatus callback carries BleConnected "or the 5000 ms await limit runs out, so every test starts connected". Those two halves don't fit together. If the limit can run out, the second half does not follow. The comment reads as if await probably returns quietly on timeout rather than failing. I will treat that as the behaviour and check its result explicitly. If await already throws, the extra assertion costs nothing.

Under that reading, the worst case is the second wait in reportsLightStatusAndTheVehiclesTheRadarSees. The test sets device.deviceType to TL610DeviceOther and waits for any realLightData entry whose deviceType matches. Nothing asserts on that afterwards. Suppose the light stopped reporting after its first report, or kept sending the old type. The wait would use up its 5000 ms, and the test would go on to the radar checks and pass. Its own comment claims it "shows that reports keep arriving and reflect the light's current state". Today it shows nothing of the sort. Take an input where the light stops reporting after the first report: the present lines pass after a five second stall, and the new lines fail with a message naming the missing report.

The first wait in that test has the same gap in a milder form. If neither stream ever fills, rig.args("realLightData").get(0) fails with an index error. That does fail, but it hides the cause. In the update test, the await on end.get() != null is followed by assertEquals(true, end.get()). A timeout would surface there as "expected true but was null". Again it fails, but it does not say the update never finished.

Rather than copying each lambda into a following assertTrue, I want one private helper that takes a description, the condition and the time limit. It calls await with that condition, then asserts the condition with the description as the message. The helper takes a java.util.function.BooleanSupplier and hands await a method reference to getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning functional type await declares. The time limit stays an int, so the literal values passed today keep working whether await takes int or long. The four waits in the file all go through the helper: setUp, the two in the report test, and the update test. The descriptions are short statements of what did not happen.

I prefer the helper to asserting on a return value from await. I don't know that await returns anything, and the rig is shared by other tests I should not touch. Re-evaluating the condition once after the wait is cheap. It also matches what the assertion should mean: the state the test needs is present when the test moves on.

The second weakness is in the loop over the six switches. Each pass calls setRadarSwitch, showCarInfo, setSleepSwitch, setBatterySwitch, setBrakeSwitch and scanControl and discards the result. It then compares the six device flags. The method's own comment says every command is expected to return 1 when the light accepts it, and all the other commands in that test are checked that way. A switch whose command the light rejected, while some other path happened to set the flag, would slip through. I will assert 1 for each of the twelve calls, with a message naming the switch and the value sent. A failure then points at the command rather than at a six-element list comparison.

The third weakness is setGroupChannel(3). Its result is asserted as 1, but device.groupChannel is never read until after resetDevice, where it is expected to be 0. The reset comment says the channel "set to 3 above goes back to 0". Nothing confirms it was ever 3. If the light accepted the command but ignored the value, groupChannel would stay at its starting value. Say that is 0: the reset check would pass, and the test would claim reset undid a setting that never happened. Checking assertEquals(3, device.groupChannel) right after the command makes the later reset check meaningful. With a light that drops the value, the present lines pass, and the new lines fail with expected 3 but was 0.

I am leaving editRelativeSpeed alone. It returns 0 for 120, and the test deliberately pins that rejection. I don't know what device field a rejected speed would leave behind, so asserting one would be guessing. The custom light, warm light and level light checks already read device state directly, and the sort order check reads the modes back from the light, so they need nothing more.

Comments have to follow the code. The setUp javadoc must stop saying the test goes on after the limit runs out. It should say setUp now fails there. The loop's comment gains the point that every command must be accepted. The reset comment stays true, and is now backed by the earlier check. The report test's comment about the type change stays as it is, since it now holds. The update test's comment about end staying null until a callback fires still holds too.

None of this loosens a check. The exact progress list, the file bytes, the version string, the car list values and the device flags are all still asserted as before. Every place only adds a failure that was missing. The passing path is unchanged: a light that connects, reports and updates as expected passes every test with the same values. The only difference is one extra evaluation of each wait condition and the added assertions.

The new import is java.util.function.BooleanSupplier, placed with the other java.util imports. No names outside this test change. The helper is private and static like the file helper, and it uses only await and assertTrue, which the file already imports statically.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import stubs.device.TL610Device;
 
@@ -60,9 +61,9 @@
     private OBKApiTL610 api;
 
     /**
-     * The order matters: the device is bonded before the API connects to its MAC. setUp blocks
-     * until a bleConnectStatus callback has carried BleConnected, or the 5000 ms await limit runs
-     * out, so every test starts connected.
+     * The order matters: the device is bonded before the API connects to its MAC. setUp waits up
+     * to 5000 ms for a bleConnectStatus callback carrying BleConnected and fails right there if
+     * none arrives, so no test runs against a light that never connected.
      */
     @Before
     public void setUp() {
@@ -70,7 +71,18 @@
         device.bond();
         api = rig.open(new OBKApiTL610(KitRig.app(), rig.recorder(OBKApiTL610CallBack.class)));
         api.connectBluetooth(device.mac);
-        await(() -> rig.args("bleConnectStatus").contains(BleConnected), 5000);
+        awaitOrFail("the light never reported BleConnected",
+                () -> rig.args("bleConnectStatus").contains(BleConnected), 5000);
+    }
+
+    /**
+     * await returns once its time limit runs out even if the condition never held, so the test
+     * would carry on as if it had. This waits the same way and then asserts the condition, so a
+     * missed expectation fails here with a message saying what never happened.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, int timeoutMs) {
+        await(condition::getAsBoolean, timeoutMs);
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /**
@@ -119,15 +131,19 @@
         assertEquals(0x07, device.levelLightType);
         assertEquals(0, result(cb -> api.editRelativeSpeed(120, cb)));
         assertEquals(1, result(cb -> api.setGroupChannel(3, cb)));
+        // The channel must really be 3 here, or the reset check below would pass without the
+        // reset having undone anything.
+        assertEquals(3, device.groupChannel);
         // Each switch is sent off and then on, with all six device flags checked after each pass.
-        // A flag that ignored its command would fail in one of the two passes.
+        // A flag that ignored its command would fail in one of the two passes. Every command must
+        // also be accepted, so a flag set some other way cannot hide a rejected command.
         for (boolean on : new boolean[]{false, true}) {
-            result(cb -> api.setRadarSwitch(on, cb));
-            result(cb -> api.showCarInfo(on, cb));
-            result(cb -> api.setSleepSwitch(on, cb));
-            result(cb -> api.setBatterySwitch(on, cb));
-            result(cb -> api.setBrakeSwitch(on, cb));
-            result(cb -> api.scanControl(on, cb));
+            assertEquals("radar switch " + on, 1, result(cb -> api.setRadarSwitch(on, cb)));
+            assertEquals("car info " + on, 1, result(cb -> api.showCarInfo(on, cb)));
+            assertEquals("sleep switch " + on, 1, result(cb -> api.setSleepSwitch(on, cb)));
+            assertEquals("battery switch " + on, 1, result(cb -> api.setBatterySwitch(on, cb)));
+            assertEquals("brake switch " + on, 1, result(cb -> api.setBrakeSwitch(on, cb)));
+            assertEquals("pair scan " + on, 1, result(cb -> api.scanControl(on, cb)));
             assertEquals(Arrays.asList(on, on, on, on, on, on), Arrays.asList(device.radarOn, device.showCarInfo,
                     device.sleep, device.batteryAlarm, device.brakeLight, device.pairScan));
         }
@@ -153,7 +169,8 @@
         device.vehicles.add(new int[]{1, 0, 40, 3});
         result(cb -> api.showCarInfo(true, cb));
         result(cb -> api.trunOnRealStatusSwitch(true, cb));
-        await(() -> !rig.args("realLightData").isEmpty() && !rig.args("realRadarInfo").isEmpty(), 5000);
+        awaitOrFail("no light report and radar report arrived",
+                () -> !rig.args("realLightData").isEmpty() && !rig.args("realRadarInfo").isEmpty(), 5000);
 
         OBKTL610ResultLightInfo light = (OBKTL610ResultLightInfo) rig.args("realLightData").get(0);
         assertEquals(OBKTL610LightType.TL610LightLow, light.nowLightType);
@@ -164,8 +181,10 @@
         // Changing the device type mid-stream and waiting for a report that carries the new type
         // shows that reports keep arriving and reflect the light's current state.
         device.deviceType = OBKTL610DeviceType.TL610DeviceOther.getValue();
-        await(() -> rig.args("realLightData").stream()
-                .anyMatch(l -> ((OBKTL610ResultLightInfo) l).deviceType == OBKTL610DeviceType.TL610DeviceOther), 5000);
+        awaitOrFail("no light report carried the changed device type",
+                () -> rig.args("realLightData").stream()
+                        .anyMatch(l -> ((OBKTL610ResultLightInfo) l).deviceType == OBKTL610DeviceType.TL610DeviceOther),
+                5000);
 
         @SuppressWarnings("unchecked")
         List<OBKTL610ResultThreatInfo> cars = (List<OBKTL610ResultThreatInfo>) rig.args("realRadarInfo").get(0);
@@ -229,7 +248,7 @@
         });
         // end stays null until onSuccess or onError fires. Asserting true afterwards tells success
         // apart from an error message, since both land in the same reference.
-        await(() -> end.get() != null, 15000);
+        awaitOrFail("the file update never finished", () -> end.get() != null, 15000);
         assertEquals(true, end.get());
         assertEquals(Arrays.asList(0, 11, 22, 33, 56, 72, 81, 100), progress);
         assertArrayEquals(files.get(0).getFileData(), device.dfu.files.get("light.bin"));
